The genetics menu does more ad work than it needs to, on the main thread and in the background. Opening the screen builds and starts the banner request before the topic list even has its adapter, so the ad competes with the list's first frame. The banner is never paused, resumed or destroyed, so it probably keeps refreshing while a topic screen covers this menu, and each recreated instance, after a rotation for example, leaves its banner behind. The menu should show up first, the banner should stay idle while hidden, and it should be released with the activity.

Today onCreate sets the layout, finds the AdView, builds an AdRequest and calls loadAd. Only after that does it show the toast, create the CustomListAdapter, find the ListView, set the adapter and attach the click listener. All of this runs on the main thread in one pass, so starting the ad load comes before the list is wired up. The activity has no onPause, onResume or onDestroy, so the AdView hears nothing about the activity's lifecycle after that first loadAd.

The menu is the path users take most in this part of the app. MainActivity starts GeneticsActivity, and every topic is reached through a row of this list. Users come back to the menu between topics, so the screen is created, covered and uncovered often. On that path the banner is pure overhead. The list is what the user came for.

There are three costs. First, building the request and calling loadAd sit in front of setAdapter, so whatever work the ads library does synchronously on the main thread is paid before the list is even attached, and the list cannot show until onCreate returns. Second, with no pause call the banner probably keeps its refresh timer and network activity running while LawActivity or any other topic covers this screen. Third, with no destroy call every instance thrown away on a configuration change keeps its banner's resources until the garbage collector and the ads library let them go, and a new banner is loaded for the new instance on top of that.

Here is the first example. A user opens the menu. Now the order is setContentView, findViewById for adView, AdRequest.Builder().build(), adView.loadAd, the toast, then the adapter and the listener. After the change the order is setContentView, findViewById for adView, the toast, then the adapter and the listener. The banner request is queued with listView.post and runs only once the list has been attached and laid out. The list rows and their order are unchanged. The banner simply arrives a moment later.

Here is the second example. The user taps position 4, "First law of heredity", and LawActivity starts. Now the menu's banner carries on as before while it is hidden. After the change onPause calls adView.pause(), and when the user backs out onResume calls adView.resume(). Rotating the menu now calls adView.destroy() in onDestroy on the old instance before the new one is built.

I post the request to listView rather than moving the loadAd call to the end of onCreate. At the end of onCreate it would still run before the first frame, because nothing is drawn until onCreate and onResume have both returned. A runnable posted to a view that is not yet attached is held until the view attaches during the first traversal, so it naturally runs after the list has been measured and laid out. I also considered loading in onResume, but that runs before the first frame too. It would also fire again on every return from a topic screen, and loading a fresh banner each time is the opposite of what I want.

The request moves into a small private method with guards. A flag makes sure it starts at most once per instance, so the posted runnable and onResume cannot both trigger a load. A second flag is set in onDestroy, so a runnable still queued when the activity dies does not call loadAd on a destroyed AdView. The method also checks isFinishing(), which covers a user who backs out immediately. The builder and the loadAd call, with their existing comments, move into that method unchanged. The request itself is the same plain AdRequest.

There is one ordering edge. If another screen covers the menu after onCreate but before the posted runnable runs, for example a fast tap on a row, the request should not start while the menu is hidden. A paused flag handles this. onPause sets it, and when the runnable finds it set, it records that a request is still owed and returns. onResume clears the paused flag, resumes the banner and, if a request is owed, starts it. In the normal case the runnable runs after the first onResume, so the flag is clear and the request goes out at once.

The lifecycle overrides follow the usual order. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner before calling super. pause and resume are skipped once the banner has been released, and every call checks adView for null. The field is public and only assigned in onCreate, so an odd lifecycle path should not turn this into a crash. These three methods are protected in the framework, and I keep them protected.

A few comments have to change with the code. The class comment says onCreate requests a banner ad and then builds the list, which stops being true, so it now describes the list first and the deferred banner afterwards. The comment before the toast says the toast is shown after the ad request starts. That becomes false, so it now says the toast comes before the banner is requested and that neither holds up the list setup. The comment about the layout needing the adView and listView ids remains correct, since both lookups still happen in onCreate and a missing id still fails in loadAd or setAdapter.

Some things stay deliberately as they are. The titles, subtitles and icons arrays and the switch in onItemClick do not change, so the row-to-screen mapping that ListScreensTest checks for GeneticsActivity is unaffected. The public listView and adView fields keep their names and types. The comment that both stay null until onCreate is still accurate. The new state is kept in private boolean fields next to them. The options menu handling, the toast text and the share text are not touched.

I do not use savedInstanceState to skip the ad on recreation. Every new instance has a new AdView from the inflated layout, and a banner that is never loaded just leaves empty space. Releasing the old banner in onDestroy and loading once in the new instance is the right trade.

A test should pin down four things. After the activity is created and its looper has run the posted tasks, exactly one load has been requested on the banner. Pausing and then resuming calls pause and resume on the AdView without a second load. Destroying the activity calls destroy, and running a runnable still pending afterwards does not reach loadAd. If the activity is paused before the posted task runs, no load happens until the next onResume, and then exactly one happens. The existing mapping checks for position 0 through 7 should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the genetics topic menu. onCreate sets the layout, requests a banner ad and builds the
- * list from three parallel arrays through CustomListAdapter. Each row's position picks the
+ * Shows the genetics topic menu. onCreate sets the layout and builds the list from three parallel
+ * arrays through CustomListAdapter, then queues the banner ad request until the list has been laid
+ * out. The banner is paused, resumed and destroyed with the activity. Each row's position picks the
  * activity to start: seven topic screens, then Advert for the last row. The options menu inflated
  * from menu_q offers rating on the store, sharing a text link and the info screen.
  */
@@ -49,17 +50,12 @@
         // and the loadAd or setAdapter call fails.
         setContentView(R.layout.activity_a1);
 
-        // Instantiate an AdView view
+        // Instantiate an AdView view. Its request is started later by requestBanner, once the
+        // list is on screen.
         adView = findViewById(R.id.adView);
 
-        // Request a Banner Advert to be loaded
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load adRequest
-        adView.loadAd(adRequest);
-
-        // The toast is shown after the ad request starts, and the list setup below does not wait
-        // for either one.
+        // The toast is shown before the banner is requested; neither the toast nor the banner
+        // holds up the list setup below.
         Toast.makeText(GeneticsActivity.this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
 
         // Row i is built from titles[i], subtitles[i] and icons[i], so adding a topic means adding
@@ -103,6 +99,37 @@
                 }
             }
         });
+
+        // Building the request and starting the load run on the main thread, so they are queued
+        // behind the first layout of the list instead of running ahead of it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestBanner();
+            }
+        });
+    }
+
+    /**
+     * Starts the single banner request for this activity. Nothing happens once the request has
+     * started, after onDestroy or while finishing; while paused the request waits for onResume.
+     */
+    private void requestBanner() {
+        if (bannerRequested || bannerReleased || isFinishing()) {
+            return;
+        }
+        if (bannerPaused) {
+            // Another screen covered this one before the list was drawn; onResume asks again.
+            bannerDeferred = true;
+            return;
+        }
+        bannerRequested = true;
+
+        // Request a Banner Advert to be loaded
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load adRequest
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -147,10 +174,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Lets the banner refresh again after onPause stopped it.
+        if (adView != null && !bannerReleased) {
+            adView.resume();
+        }
+        if (bannerDeferred) {
+            bannerDeferred = false;
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        // Stops banner refreshes and ad network work while a topic screen is on top.
+        if (adView != null && !bannerReleased) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner with the activity, so a recreated instance does not leave it behind.
+        bannerReleased = true;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Assigned in onCreate; both fields stay null until then.
      */
     public ListView listView;
 
     public AdView adView;
+
+    /**
+     * Set when the banner request starts, so it runs at most once per instance.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Set in onDestroy; no request, pause or resume reaches the banner after that.
+     */
+    private boolean bannerReleased;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Set when the queued request found the activity paused; onResume then starts it.
+     */
+    private boolean bannerDeferred;
 }
